Large exports currently fail once the number of rows goes past what a single sheet of the chosen file type can hold. Every row is written to one sheet, so an .xls export with more than about 65 thousand rows fails. An .xlsx export fails the same way past about a million rows. The rows are already fetched, and the export is marked as failed anyway. Such exports should instead produce one file that continues onto further sheets. Those sheets need valid, distinct names and their own header rows, and the rows must stay in order. CSV output should stay a single sheet.

Today doExport collects every row into dataList: page 1 on the calling thread, and the remaining pages from the worker threads, appended in page order. It then opens one ExcelWriter and makes a single WriteSheet named after export.getName(). The whole list goes into that sheet with one excelWriter.write call. Nothing looks at how many rows the target format can hold on one sheet.

Each format has a hard limit. An .xls sheet has 65536 rows and an .xlsx sheet has 1048576, and the header takes some of them. The paging logic in doExport fetches pages of MAX_EXPORT_NUM rows with no upper bound on the page count, so the total can easily exceed one sheet.

Take an .xls export with 150000 matching rows and a single-row header. Page 1 holds 100000 rows and a worker fetches the remaining 50000. All 150000 are then handed to one sheet that can take only 65535 data rows. The write fails and the catch block marks the task FAIL, even though the data was fetched successfully. The same thing happens for .xlsx at around 1.2 million rows.

The outcome I want is that the rows continue onto new sheets in the same workbook. For .xls with 150000 rows and one header row, that gives three sheets of 65535, 65535 and 18930 rows, in the original order. For .xlsx with 1200000 rows it gives two sheets of 1048575 and 151425 rows. An export that fits on one sheet today must look exactly as it does now.

I keep the per-sheet limit separate from the fetch page size instead of reusing MAX_EXPORT_NUM. The page size drives the database queries and has nothing to do with the file format. Even a single page of 100000 rows is already too big for one .xls sheet. That is why the split works on the flattened dataList with subList ranges rather than on page boundaries. The list still holds every row, so this reuses exactly what doExport already builds, and the failure handling after the latch keeps its current behaviour. I also considered writing each worker's page as it arrives, but that would change the ordering and error semantics around the latch, which this need does not require.

The number of rows per sheet depends on the header height. EasyExcel writes the head again on every sheet, and a multi-level head from an ExcelProperty value array takes several rows. A new headRowCount walks clazz and its superclasses, because EasyExcel also writes inherited fields. It takes the longest ExcelProperty value array, with at least one row. This deliberately ignores includeField and ExcelIgnore: counting an excluded column's taller head can only lower the per-sheet capacity slightly and never push a sheet past the limit. A new sheetCapacity then subtracts the head rows from the format limit held in the new XLS_MAX_ROWS and XLSX_MAX_ROWS constants. For CSV it returns Integer.MAX_VALUE, because a CSV file has no sheets and splitting it would only repeat header lines inside one file.

To pick the capacity I need the ExcelTypeEnum that fileType returns. That call now happens once and its result is kept in a local variable, which is used for both writerBuilder.excelType and the capacity. A null fileType still throws at the same point, inside fileType, before the writer is built, so the failure path is unchanged.

Sheet naming needs care. The first sheet must keep exactly the name it gets today, which is export.getName() passed through untouched, including a null or over-long name. Later sheets get the base name plus "_" and a 1-based number, so the second sheet is "_2" and the third is "_3". Sheet names are limited to 31 characters, held in SHEET_NAME_MAX_LENGTH, so the base is cut short enough to leave room for the suffix. A name like "orders" therefore gives "orders", "orders_2" and "orders_3". A 40-character name keeps its first 29 characters in front of "_2".

There is one collision case. Excel compares sheet names case-insensitively, and a base name whose 30th and 31st characters happen to be "_2" would produce a second-sheet name equal to the first sheet's name. The new sheetName therefore compares against the first sheet's name as it can appear, at most 31 characters, and drops one more character from the prefix when they match. That collision only happens when the prefix was already truncated to 31 minus the suffix length, so the prefix is never too short to shorten. When the base name is null or empty, later sheets fall back to the prefix "Sheet" so they still get a usable name.

The writing loop in writeSheets uses explicit sheet numbers, passing both sheetNo and name to EasyExcel.writerSheet. The first sheet gets number 0, and EasyExcel then probably treats it the same as today's name-only sheet, since it is the first and only sheet created up to that point. The loop computes each range end by comparing the remaining count with the capacity rather than adding first. This matters for CSV, where from plus Integer.MAX_VALUE would overflow. It is a do-while, so even a list that somehow arrived empty still yields one sheet with just the header, as the current single write would. In doExport the list should never be empty at that point anyway.

Nothing else a caller sees changes. insertExportMsg, getExportData and the BaseExportService entry point keep their signatures, so subclasses such as InvokeLogServiceImpl or OrderVasInfoServiceImpl need no change. The stored task record still gets the same file name, status, message, cost time and total. The only visible differences are in the file itself: it can now contain several sheets, and exports that used to fail for size now succeed. The file-level comment claims every row goes to one sheet, and the comment on the write block says the sheet takes the task name. Both become false, so I update them.

A test should pin down several things. First, an .xls export of 150000 single-header rows yields three sheets of 65535, 65535 and 18930 data rows, in input order. Second, an entity with a two-level header lowers the .xls capacity to 65534. Third, a CSV export of any size stays in one sheet. Fourth, a small .xlsx export still produces exactly one sheet named after the task. Unit tests for sheetName should cover a short name, a 40-character name, a 31-character name ending in "_2", and a null name.

@@ -3,9 +3,11 @@
  * first checks how many exports are still pending, then stores a task record holding the
  * JSON-serialized filter and the subclass's bean name. doExport later takes that record and reads
  * up to 100000 rows per page through the subclass's getExportData, fetching any further pages in
- * parallel on the shared thread pool. It then writes every row to one sheet under the download
- * directory. In every outcome, including failure and early return, the status, message, elapsed
- * seconds and row total are written back to the record.
+ * parallel on the shared thread pool. It then writes the rows, in order, to one file under the
+ * download directory, starting a further sheet whenever the current one reaches the row limit of
+ * the chosen format (xls or xlsx, header rows included); csv output always stays in one sheet. In
+ * every outcome, including failure and early return, the status, message, elapsed seconds and row
+ * total are written back to the record.
  */
 package com.ixlevia.system.service.impl;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
@@ -75,6 +78,18 @@
 
     /** 导出数据最大条数 */
     private static final int MAX_EXPORT_NUM = 100000;
+
+    /** xls单个sheet最大行数（含表头） */
+    private static final int XLS_MAX_ROWS = 65536;
+
+    /** xlsx单个sheet最大行数（含表头） */
+    private static final int XLSX_MAX_ROWS = 1048576;
+
+    /** sheet名称最大长度 */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+    /** 导出名称为空时，后续sheet名称的前缀 */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
 
     /**
      * Task records are inserted here by insertExportMsg and updated by doExport in its finally
@@ -206,16 +221,21 @@
             if (StringUtils.isNotEmpty(export.getIncludeField())) {
                 writerBuilder.includeColumnFiledNames(Arrays.asList(export.getIncludeField().split(SEPARATOR)));
             }
-            writerBuilder.excelType(fileType(export.getFileType()));
+            // The format is resolved once; it decides both the writer type and the rows per sheet.
+            ExcelTypeEnum excelType = fileType(export.getFileType());
+            writerBuilder.excelType(excelType);
             writerBuilder.registerWriteHandler(EasyExcelUtil.defaultHorizontalCellStyle())
                     .registerWriteHandler(EasyExcelUtil.defaultRowHeightStyleStrategy())   // 设置行高
                     .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy());  // 设置自适应宽度
 
+            // 每个sheet可写入的数据行数（扣除表头行数）
+            int rowsPerSheet = sheetCapacity(excelType, headRowCount(clazz));
+
             // Closing the writer through try-with-resources is what finishes the file on disk.
             try (ExcelWriter excelWriter = writerBuilder.build()) {
-                // The sheet takes the task name.
-                WriteSheet writeSheet = EasyExcel.writerSheet(export.getName()).build();
-                excelWriter.write(dataList, writeSheet);
+                // The first sheet takes the task name; any further sheets take the name plus _2,
+                // _3 and so on.
+                writeSheets(excelWriter, dataList, rowsPerSheet, export.getName());
             }
 
             // 导出成功
@@ -253,6 +273,27 @@
     abstract public List<T> getExportData(Export export);
 
     /**
+     * 分sheet写入导出数据
+     * Rows are written in their existing order; each sheet takes at most rowsPerSheet rows and
+     * gets its own header rows.
+     */
+    private void writeSheets(ExcelWriter excelWriter, List<T> dataList, int rowsPerSheet, String baseName) {
+        int size = dataList.size();
+        int from = 0;
+        int sheetNo = 0;
+        // At least one sheet is always written, even for an empty list, as with a single write.
+        do {
+            // Compared by the remaining count so that a capacity of Integer.MAX_VALUE cannot
+            // overflow.
+            int to = size - from > rowsPerSheet ? from + rowsPerSheet : size;
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName(baseName, sheetNo)).build();
+            excelWriter.write(dataList.subList(from, to), writeSheet);
+            from = to;
+            sheetNo++;
+        } while (from < size);
+    }
+
+    /**
      * 校验导出文件位于下载目录内
      */
     private void checkFileName(String fileName) {
@@ -264,6 +305,28 @@
         if (!target.startsWith(base) || target.equals(base)) {
             throw new ServiceException("导出文件名不合法！");
         }
+    }
+
+    /**
+     * 获取sheet名称
+     * Sheet 0 keeps baseName unchanged. Later sheets get baseName plus _ and the 1-based sheet
+     * number, with baseName cut so that the whole name fits in SHEET_NAME_MAX_LENGTH characters.
+     */
+    private String sheetName(String baseName, int sheetNo) {
+        if (sheetNo == 0) {
+            return baseName;
+        }
+        String base = baseName == null || baseName.isEmpty() ? DEFAULT_SHEET_NAME : baseName;
+        String suffix = "_" + (sheetNo + 1);
+        int prefixLength = Math.min(base.length(), SHEET_NAME_MAX_LENGTH - suffix.length());
+        String name = base.substring(0, prefixLength) + suffix;
+        // Sheet names are compared without case; a cut name may match the first sheet's name
+        // (at most SHEET_NAME_MAX_LENGTH characters of it), so one more character is dropped.
+        String firstName = base.length() > SHEET_NAME_MAX_LENGTH ? base.substring(0, SHEET_NAME_MAX_LENGTH) : base;
+        if (name.equalsIgnoreCase(firstName)) {
+            name = base.substring(0, prefixLength - 1) + suffix;
+        }
+        return name;
     }
 
     /**
@@ -316,6 +379,25 @@
     }
 
     /**
+     * 获取表头行数
+     * The tallest ExcelProperty value array on clazz or any superclass decides the count, with a
+     * minimum of one row. Columns left out through includeField are still counted, which can only
+     * make the per-sheet capacity smaller, never too large.
+     */
+    private int headRowCount(Class clazz) {
+        int headRows = 1;
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+                if (property != null && property.value().length > headRows) {
+                    headRows = property.value().length;
+                }
+            }
+        }
+        return headRows;
+    }
+
+    /**
      * 导出文件类型
      * 默认为xlsx（支持xls, xlsx, csv）
      */
@@ -331,4 +413,19 @@
                 return ExcelTypeEnum.XLSX;
         }
     }
+
+    /**
+     * 每个sheet可写入的数据行数
+     * The format's row limit minus the header rows; csv has no sheets, so it is never split.
+     */
+    private int sheetCapacity(ExcelTypeEnum excelType, int headRows) {
+        switch (excelType) {
+            case XLS:
+                return XLS_MAX_ROWS - headRows;
+            case CSV:
+                return Integer.MAX_VALUE;
+            default:
+                return XLSX_MAX_ROWS - headRows;
+        }
+    }
 }
